An introspection answer carries its granted scopes as one space-separated string, so anyone who needs to know whether a token grants a particular scope must take that string apart themselves. Let callers ask the response directly, matching whole scope names only, so that "write" is not found inside "write:all".

The record keeps the granted scopes in a single BString field, scope. In an OAuth2 introspection answer that string is a list of names separated by spaces, but nothing beside the field says so. The nearest thing to a question about membership is containsKey, and that is about map keys, not about the names inside the scope value. A caller who wants to know about one scope probably reads the whole string and splits or searches it by hand, and a plain substring search is the easy mistake.

I want a small public query, hasScope, that takes a Java String, as the lookups by name do, and returns a boolean. Exposing the scopes as a set would also work, but it builds a collection for what is mostly a yes or no question. Storing a parsed form would have to be kept in step with every write of the field, so I split on demand. The stored value stays a single string, and a short comment on the field records its format.

Two states need care. The flag decides whether the value field may be read at all, so an absent member has to grant nothing. The field is also a reference, so I check it for null separately from the flag. Splitting on a single space can yield empty pieces when spaces are doubled or leading; those name no scope, so I skip them, and asking for an empty name gives false. Comparison is case-sensitive, and asking for null simply matches nothing.

With scope set to "read write:all", a caller today gets only that whole string, and a substring search for "write" wrongly succeeds. With the new query, "write" gives false, while "read" and "write:all" give true. With "read  admin", two spaces apart, "admin" gives true and the empty name gives false. A test should pin these down, along with an absent scope and a scope present with a null value, both giving false.

@@ -38,6 +38,9 @@
      * present, and until a value is put it reads as false.
      */
     boolean active;
+    /**
+     * The granted scope names in one string, separated by spaces; hasScope looks up a single name.
+     */
     BString scope;
     /**
      * Each flag ending in Present says whether its member is in the map. The value field beside it
@@ -292,6 +295,23 @@
         }
     }
 
+    /**
+     * Tells whether the scope member lists the given scope name, matched whole and case-sensitively.
+     * An absent or null scope member lists nothing.
+     */
+    public boolean hasScope(String name) {
+        if (!scopePresent || scope == null) {
+            return false;
+        }
+        for (String granted : scope.getValue().split(" ")) {
+            // Doubled or leading spaces give empty pieces, which name no scope.
+            if (!granted.isEmpty() && granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<V> values() {
         // Uses the same order as entrySet, so the n-th value pairs with the n-th entry of a
